Tool views are placed either in the outer input bar or in the row beside the edit field, and the two placement paths repeat most of their work: the show event, the per-position record, text sizing, bottom alignment, side gap and click handling. Each supported type also repeats its own tracking step. A tweak to the alignment rule or the click wiring must be made twice, and the two areas can drift apart unnoticed. Please have each of these rules stated once. Events, sizes, margins, ordering and the error for unknown types must stay exactly as they are today.

The two methods that put a tool view on screen, `addViewIn` for the row with the edit field and `addView` for the outer bar, open with the same lines. Each builds an `event.message.input.btnsShow` event around the item, dispatches it, asks `getType` for the view, and stores that view in `cacheViewByPosition` when the item has a position. Nothing in that opening depends on which container the view is headed for.

They also close almost identically. Both switch the width to `WRAP_CONTENT` for type 4, create `LinearLayout.LayoutParams`, set the gravity to the bottom, compute the same `bottomMargin` from `getMinInputEditHeight()`, pick the right or left margin from `leftRight`, register `this` as the click listener, and add the view at `pos`. Only two things differ in that tail: the container, and the gap, which is 4dp in the edit row and 9dp in the outer bar.

The cost is practical. The margin formula is the least obvious arithmetic here, and its explanation sits in only one of the two copies, while the explanation of what `leftRight` means sits only in the other. Someone reading either method gets half the story, and someone adjusting the formula in one place leaves the two areas aligned differently with no warning. `getType` has a smaller version of the same problem: all four branches append the new view to `inputItemViewArray`, each with its own cast, so a fifth type is easy to add without tracking it.

I want two private helpers and one tidied branch chain. `prepareToolView` covers everything up to a ready view: the event, the construction, the per-position record and the click listener. `createToolLayoutParams` covers the layout rules that both areas share, and takes the gap in dp as an argument. `getType` keeps its mapping from number to class and registers the result once, after the chain.

The obvious alternative is to collapse `addView` and `addViewIn` into one method with the container and gap as parameters. I decide against that because the size rules in front of the tail are not the same. The edit row raises a width below `minItemWidth` to that minimum, while the outer bar takes the converted width as it is. A merged method would need a flag to turn the floor on and off, which trades duplicated lines for a condition that is harder to follow. Leaving the two methods as short callers keeps their real differences in plain sight.

I also consider moving the event and the position record into `getType` itself, since both callers need them. That method, though, has a narrow job of choosing a class and tracking the instance, and loading it with event dispatch would hide a side effect behind a name that hardly suggests one. A separate step around it reads better, and the mapping remains something one can check at a glance.

Order matters in `prepareToolView`. The event has to go out before `getType` runs, as it does now, because a handler receives the item itself and could adjust it before the view is built from it. It also means the view being created is not yet in `inputItemViewArray` while the event is handled. Dispatching an item probably also refreshes the tracked views, so registering the new view early could change what such a refresh touches. I keep the sequence as event, view, record.

The width and height conversions stay in the callers, after the view has been prepared. That is where they happen today, so if a handler changes the item's dimensions during the event, the conversion still picks up the changed values. Computing the sizes first and passing them into one big helper would look tidy but would quietly break that.

The click listener is the one step that moves relative to its neighbours. Today it is set after the layout parameters are built and just before the view is added; in the new arrangement it is set as soon as the view exists. The view has no parent in either case, so no click can arrive in between, and the parameter code never looks at the listener. I see no observable effect from that.

For text items the width override has to come after the width floor. In the edit row the present code first raises a narrow width to `minItemWidth` and then replaces it for type 4. Because `createToolLayoutParams` receives the width after the floor has been applied and then does the replacement, a text item still ends up wrapping its content. The outer bar has no floor, so the order is not a concern there.

Take a type 0 item 30dp high and 30dp wide, density 3, with an edit minimum of 120px. In the outer bar on the left side, the present lines give a 90 by 90 view, a `bottomMargin` of 30/4 = 7 plus 3, so 10px, and a `rightMargin` of 27px. The new call passes 9 as the gap and the helper computes the same 10 and 27. On the right side of the edit row the gap of 4 gives a `leftMargin` of 12px with the same bottom margin, again as today. With a height of 50dp, or 150px, the integer division gives -30/4 = -7 and the margin becomes -4 in both forms, so I carry the remark about negative margins along with the formula.

Take type 3 next. Today the event is dispatched, then `getType` throws `IllegalArgumentException` with `Wrong ChatInputItemVO type:3`, and neither the tracking list nor the position map is touched. With a single registration after the chain, the exception leaves before that line is reached, and `prepareToolView` never gets to the map. So the failure has the same message and leaves the same state behind. The single cast to `IToolView` is safe because each of the four classes is already accepted into that list.

`addView` is public, so its name and parameters stay put, and the helpers are private. The component that creates `GroupChatInputView` and forwards calls to it therefore needs no change. The two explanatory comments end up side by side in `createToolLayoutParams`, where they describe both areas truthfully, and the gap values remain literals at the two call sites, since that is where they carry meaning.

A test should pin the results and not the helpers. I would add one item to each area and check the child index, width, height, bottom margin and side margin, including a text item narrower than the minimum width and an item taller than the edit minimum. I would also check that the show event is dispatched once per item, that the view can be found by its position afterwards, that a click on it reaches the view's listener, and that an unsupported type still throws with its current message after the event has gone out.

@@ -169,11 +169,7 @@
      * small heights and widths to the item minimums and spaces items 4dp apart.
      */
     private void addViewIn(ChatInputItemVO chatInputItem, int pos, boolean leftRight) {
-        BubbleEvent bubbleEvent = new BubbleEvent<>("event.message.input.btnsShow", chatInputItem);
-        dispatch(bubbleEvent);
-
-        View view = getType(chatInputItem);
-        if (chatInputItem.position != null) cacheViewByPosition.put(chatInputItem.position, view);
+        View view = prepareToolView(chatInputItem);
 
         int height = DensityUtil.dip2px(mContext, chatInputItem.height);
         int width = DensityUtil.dip2px(mContext, chatInputItem.width);
@@ -187,25 +183,7 @@
         if (width < this.minItemWidth) {
             width = this.minItemWidth;
         }
-        // text items size themselves to their content
-        if (chatInputItem.type == 4) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM;
-        // Offsets the item from the bottom by a quarter of the height gap plus 1dp, using integer
-        // division. Example: a 120px edit minimum and a 90px item at density 3 give 30/4 = 7, plus
-        // 3, so 10px. If the item is taller than the edit minimum, the margin can go negative.
-        params.bottomMargin = (getMinInputEditHeight() - height) / 4 + DensityUtil.dip2px(mContext, 1);
-        if (leftRight) {
-            params.rightMargin = DensityUtil.dip2px(mContext, 4);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(mContext, 4);
-        }
-
-        view.setOnClickListener(this);
-
-        inputEditLayout.addView(view, pos, params);
+        inputEditLayout.addView(view, pos, createToolLayoutParams(chatInputItem, width, height, leftRight, 4));
     }
     /**
      * Loads the minimum edit height from resources on first use and caches it; any positive cached
@@ -228,19 +206,16 @@
         View view;
         if (chatInputItem.type == 0) {
             view = new ToolImageView(mContext, chatInputItem);
-            inputItemViewArray.add((ToolImageView) view);
         } else if (chatInputItem.type == 1) {
             view = new ToolButton(mContext, chatInputItem);
-            inputItemViewArray.add((ToolButton) view);
         } else if (chatInputItem.type == 2) {
             view = new ToolIconFontTextView(mContext, chatInputItem);
-            inputItemViewArray.add((ToolIconFontTextView) view);
         } else if (chatInputItem.type == 4) {
             view = new ToolITextView(mContext, chatInputItem);
-            inputItemViewArray.add((ToolITextView) view);
         } else {
             throw new IllegalArgumentException("Wrong ChatInputItemVO type:" + chatInputItem.type);
         }
+        inputItemViewArray.add((IToolView) view);
         return view;
     }
 
@@ -280,6 +255,45 @@
         });
     }
 
+    /**
+     * Announces the item, then builds its clickable tool view and records it under the item's
+     * position, if it has one. The event goes out before the view is built from the item.
+     */
+    private View prepareToolView(ChatInputItemVO chatInputItem) {
+        BubbleEvent bubbleEvent = new BubbleEvent<>("event.message.input.btnsShow", chatInputItem);
+        dispatch(bubbleEvent);
+
+        View view = getType(chatInputItem);
+        if (chatInputItem.position != null) cacheViewByPosition.put(chatInputItem.position, view);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Layout rules shared by the outer bar and the edit row. width and height are in pixels; gapDp
+     * is the spacing to the neighbouring view in dp.
+     */
+    private LinearLayout.LayoutParams createToolLayoutParams(ChatInputItemVO chatInputItem, int width, int height, boolean leftRight, int gapDp) {
+        // text items size themselves to their content
+        if (chatInputItem.type == 4) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.BOTTOM;
+        // Offsets the item from the bottom by a quarter of the height gap plus 1dp, using integer
+        // division. Example: a 120px edit minimum and a 90px item at density 3 give 30/4 = 7, plus
+        // 3, so 10px. If the item is taller than the edit minimum, the margin can go negative.
+        params.bottomMargin = (getMinInputEditHeight() - height) / 4 + DensityUtil.dip2px(mContext, 1);
+        // leftRight is true for left-side items, so the gap goes on the side facing the edit
+        // field.
+        if (leftRight) {
+            params.rightMargin = DensityUtil.dip2px(mContext, gapDp);
+        } else {
+            params.leftMargin = DensityUtil.dip2px(mContext, gapDp);
+        }
+        return params;
+    }
+
     private void refreshToolViews() {
         for (IToolView toolView : inputItemViewArray) {
             toolView.refresh();
@@ -291,34 +305,14 @@
      * minItemHeight; there is no width floor, and the spacing is 9dp.
      */
     public void addView(ChatInputItemVO chatInputItem, int pos, boolean leftRight) {
-        BubbleEvent bubbleEvent = new BubbleEvent<>("event.message.input.btnsShow", chatInputItem);
-        dispatch(bubbleEvent);
-
-        View view = getType(chatInputItem);
-        if (chatInputItem.position != null) cacheViewByPosition.put(chatInputItem.position, view);
+        View view = prepareToolView(chatInputItem);
 
         int height = DensityUtil.dip2px(mContext, chatInputItem.height);
         if(chatInputItem.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
             height = this.minItemHeight;
         }
         int width = DensityUtil.dip2px(mContext, chatInputItem.width);
-        if(chatInputItem.type == 4) {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM;
-        params.bottomMargin = (getMinInputEditHeight()-height)/4+DensityUtil.dip2px(mContext, 1);
-        // leftRight is true for left-side items, so the gap goes on the side facing the edit
-        // field.
-        if (leftRight) {
-            params.rightMargin = DensityUtil.dip2px(mContext, 9);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(mContext, 9);
-        }
-
-        view.setOnClickListener(this);
-
-        inputLayout.addView(view, pos, params);
+        inputLayout.addView(view, pos, createToolLayoutParams(chatInputItem, width, height, leftRight, 9));
     }
 
     /**
